The product page asks for interstitial ad config every time it resumes and the gate allows it, even while an earlier request has not answered yet. Switching tabs quickly can send two requests. Each answer then opens its own full-screen dialog and bumps the stored show count, so the user sees stacked interstitials and the daily limit is used up twice as fast. While a request is outstanding, the page should not send another. A request that never answers must not block the page forever; after a reasonable wait a new one may go out.

Today `onFragmentResume` calls `Utils.requestAd(3, "SP_PRODUCT_TIME", "SP_PRODUCT_CLICK_COUNT", "SP_PRODUCT_REQUEST_INTERVAL")`. Whenever that returns true it calls `presenter.refreshData(3)`. The three preference keys only change inside `setDataSuccess`, and only once a non-null bean arrives. So the gate sees the old count, date and timestamp for as long as a request is in flight. Nothing in the fragment remembers that a request is already out.

That is the cause of the problem. The fragment is one page among several tabs that the main activity builds, so resume can fire several times in quick succession. Take a resume at t=0 with the gate open: a request goes out. If the user leaves and comes back at t=2s before the answer, the gate still reads the unchanged keys and probably returns true again, so a second request goes out. Both answers arrive. Each builds an `InterstitialAdFullDialog`, calls `loadProduct`, and increments `SP_PRODUCT_CLICK_COUNT`. A stored 0 ends at 2 and two dialogs stack. With the change, the second resume sees a pending request and sends nothing. One dialog opens and the count ends at 1.

I keep the fix inside the fragment, with a pending flag and the time the request started. I could instead write the interval key at request time, so the gate itself would block the second call. But that key is documented as recording when a dialog was shown, and `Utils.requestAd` probably reads it that way, so writing it earlier would change what the stored value means for saved data. I also do not want to touch the presenter, because it is shared by other pages that ask for other ad types. The fragment is the only place that knows about this page's resume cycle, so the guard belongs there.

The pending check comes first in the condition, so while a request is out `Utils.requestAd` is not consulted at all. If that call has side effects of its own, skipping it during a pending request is the safer side. When the check passes, I set the flag and record `System.currentTimeMillis()` right before `presenter.refreshData(3)`.

Clearing the flag happens in both callbacks. `setDataSuccess` clears it first thing, before the null check. A null bean also ends the request, so a later resume may try again, and the rest of that method stays as it is. `loadFail` is empty today and is probably the presenter's failure callback from `AdConfigView`. It now clears the flag as well. I also reset the flag in `initView` after the new presenter is created. A fresh view gets a fresh presenter, and a flag left over from an older one should not hold it back.

The main edge case is a request that never calls back, for example a network path in the presenter that swallows an error without reaching `loadFail`. A bare boolean would then block the page until the view is rebuilt. So a small helper treats a pending request older than `AD_REQUEST_TIMEOUT_MS`, thirty seconds, as lost. It clears the flag and lets the gate decide again. With a request started at t=0 and no answer, a resume at t=10s sends nothing. A resume at t=31s consults `Utils.requestAd` as before. A late answer from the lost request would still open a dialog and count once, which is no worse than today.

Nothing changes for callers. `newInstance`, the page name, the binding and the public `presenter` field stay as they are. The new members are private, and the stored keys are written with the same values at the same moment. When no request is outstanding, the resume path behaves exactly as before, because the new check is simply true and the gate is then evaluated unchanged.

A test should replace `presenter` with a mock after the fragment is added. With the gate open, calling `onFragmentResume` twice should give exactly one `refreshData(3)`. After `loadFail`, or after `setDataSuccess` with a null bean, a further resume should request again. Delivering a non-null bean once should leave the click count one higher, not two. The timeout branch is harder to reach without controlling the clock. It can be checked by resuming, not answering, and confirming that no second request goes out inside the window.

The comments that describe the resume condition and the success callback need updating to mention the pending request. The comment on the read-then-write increment stays true and stays where it is.

@@ -22,7 +22,13 @@
 import unnamed.TimeUtils;
 
 public class ProductFragment extends BaseFragment<FragmentProductBinding> implements AdConfigView {
+    // How long an unanswered ad config request blocks a new one before it is treated as lost.
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     public AdConfigPresenter presenter;
+    // Set while a type 3 request is out, so repeated resumes do not send a second one.
+    private boolean adRequestPending;
+    private long adRequestStartedAt;
 
     public static ProductFragment newInstance() {
         return new ProductFragment();
@@ -44,28 +50,47 @@
 
     @Override
     public void loadFail() {
-
-
+        // The request is over, so the next resume may ask again.
+        adRequestPending = false;
     }
 
     @Override
     public void initView() {
         super.initView();
         presenter = new AdConfigPresenter(this);
+        // A new presenter has nothing outstanding yet.
+        adRequestPending = false;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The request goes out only when the gate allows it, with ad type 3 and the keys for date,
-        // count and last request time.
-        if(Utils.requestAd(3, "SP_PRODUCT_TIME", "SP_PRODUCT_CLICK_COUNT", "SP_PRODUCT_REQUEST_INTERVAL")){
+        // The request goes out only when no earlier one is still pending and the gate allows it,
+        // with ad type 3 and the keys for date, count and last request time.
+        if(!isAdRequestPending() && Utils.requestAd(3, "SP_PRODUCT_TIME", "SP_PRODUCT_CLICK_COUNT", "SP_PRODUCT_REQUEST_INTERVAL")){
+            adRequestPending = true;
+            adRequestStartedAt = System.currentTimeMillis();
             presenter.refreshData(3);
         }
     }
 
+    // A pending request that has not answered within the timeout counts as lost and no longer
+    // blocks a new one.
+    private boolean isAdRequestPending() {
+        if(!adRequestPending){
+            return false;
+        }
+        if(System.currentTimeMillis() - adRequestStartedAt > AD_REQUEST_TIMEOUT_MS){
+            adRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDataSuccess(AdConfigInfoBean adConfigInfoBean, boolean isSuccess, boolean isRefresh) {
+        // Any answer ends the pending request, so the next resume may ask again.
+        adRequestPending = false;
         // A null bean opens no dialog and leaves all three counters unchanged.
         if(adConfigInfoBean != null){
             InterstitialAdFullDialog interstitialAdFullDialog = new InterstitialAdFullDialog(getActivity());
